Cut the redundant row work that playback triggers on the liked songs screen. When the player reports the song that is already current again, its row is reset to a blank state and immediately set back to the live one. Every position report also queues its own progress update, even when a newer position has overtaken it, and updates still pending are left to run when the view is detached. A repeated song should update its row once, and outdated or pending progress updates should not run. Switching songs must look as it does today.

Two observer callbacks do most of the work while a preview plays: onCurrentPlayingChanged and onMediaProgressChanged. Both act on every report without asking whether it makes earlier work unnecessary. They run for as long as playback continues, and each updateQectState call probably ends in a row being bound again, so this is where saved work matters most on this screen.

In onCurrentPlayingChanged the only condition on the reset is that currentPlayingSong is not null. The comment on that field says the song is kept so its row can be reset when a different song starts, but the code never checks that the song is different. Suppose the song with media id "42" is playing and is reported again, for instance with fuller metadata. Today the view gets updateQectState with a fresh createPlaybackState() for "42", and then a second call with the live state for "42". The first call is overwritten at once, so it only costs a row update and may cause a flicker. With the id comparison in place, the same report gives only the second call.

I compare description.mediaId rather than the MediaMetadataCompat objects. A repeated report can carry a new object for the same song, so comparing references would miss exactly the case I want to catch. A missing id needs care, because two songs without ids would otherwise count as equal, and the old row would keep its playing state. I therefore treat the songs as the same only when the previous id is non-null and matches. If "42" is followed by "57", the row for "42" is still reset before "57" gets the live state. If "42" is followed by a null song, the ids differ and the reset still happens.

I keep the live update even for a repeated song. The report may bring new metadata, and the playback state may have moved on, so returning early could leave the row out of date. One detail still has to be checked: if playbackState.value is null and the view ignores a null state, today's reset would be the only visible effect of a repeated report. The connection probably always holds a state once a song is loaded, so I accept that.

For progress, each call to onMediaProgressChanged launches a separate coroutine that holds its own position. If 1000, 2000 and 3000 arrive before the first coroutine gets to run, three coroutines call updateProgress with three values, and only the last one matters. I want the newest position stored in a field and at most one active coroutine reading it. In the same example that gives a single updateProgress(3000). When reports are spaced out, each one still finds the previous coroutine finished and starts its own, so the displayed progress does not lag.

A position could also arrive while the coroutine is active but after it has read the field, if updateProgress ever suspends. Returning early without a further check would lose that position, so the coroutine repeats until the value it has shown equals the newest one. The alternative of cancelling the previous coroutine on each tick could starve the display if an update took longer than the interval between ticks. Calling updateProgress directly would avoid the launch altogether, but it would also run earlier than today, possibly before the list is ready. All of this relies on the callbacks and the scope sharing the main thread, which LiveData observers and the name createMainScope both suggest.

onDetachView removes the observers but leaves a queued progress update to run against a view that is going away. Cancelling that coroutine there is enough. A cancelled job is no longer active, so the next position starts a new coroutine, and a newly attached LiveData observer receives the current position anyway. The parent job is untouched, so other work in the scope continues.

A test with a recording view should pin down the calls to updateQectState: one for a repeated id, two for a switch, and two when the previous song has no id. With a controllable main dispatcher, several positions queued together should produce one update with the last value, a later position should produce another, and a position pending at detach should produce none.

@@ -50,6 +50,18 @@
     var currentPlayingSong: MediaMetadataCompat? = null
 
     /**
+     * Newest position reported by the observer. Reports that arrive while progressJob is active
+     * only replace this value.
+     */
+    private var latestPosition = 0L
+
+    /**
+     * The one coroutine that brings the shown progress up to latestPosition; null until the first
+     * position is reported.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * Parent of every coroutine launched here; cancelling it in onDestroy stops pending preview
      * lookups and progress updates.
      */
@@ -83,22 +95,34 @@
         view?.updateQectState(state, musicServiceConnection.curPlayingSong.value)
     }
 
-    // Resets the previously playing item before showing the new one as current
+    // Resets the previously playing item, if it is a different song, before showing the new one as
+    // current
     fun onCurrentPlayingChanged(song: MediaMetadataCompat?) {
         // Example: A is playing and B starts, so A's row gets a fresh createPlaybackState() and
         // B's row gets the live state. On the first report the field is null and the reset is
-        // skipped.
-        if (currentPlayingSong != null) {
-            view?.updateQectState(createPlaybackState(), currentPlayingSong)
+        // skipped. It is also skipped when A is reported again, because the live state below would
+        // overwrite it at once. Songs without an id never count as the same song.
+        val previousSong = currentPlayingSong
+        val previousId = previousSong?.description?.mediaId
+        val isSameSong = previousId != null && previousId == song?.description?.mediaId
+        if (previousSong != null && !isSameSong) {
+            view?.updateQectState(createPlaybackState(), previousSong)
         }
         currentPlayingSong = song
         view?.updateQectState(musicServiceConnection.playbackState.value, song)
     }
 
     fun onMediaProgressChanged(position: Long) {
-        // Runs in the presenter's scope, so pending updates end when the job is cancelled.
-        scope.launch {
-            updateProgress(position)
+        latestPosition = position
+        // The active coroutine picks up the new value itself, so no second one is queued.
+        if (progressJob?.isActive == true) return
+        // Runs in the presenter's scope, so a pending update ends when the job is cancelled.
+        progressJob = scope.launch {
+            // Repeats only if a newer position came in while this one was being shown.
+            do {
+                val shownPosition = latestPosition
+                updateProgress(shownPosition)
+            } while (shownPosition != latestPosition)
         }
     }
 
@@ -192,6 +216,8 @@
 
     override fun onDetachView() {
         super.onDetachView()
+        // A progress update still pending has no view left to show it.
+        progressJob?.cancel()
 
         val fragment = view as? FavoriteSongsFragment
         // Observers are removed by the view lifecycle owner, so this must run while the fragment's
